PreferencesHelper cannot store or read a set of strings, although SharedPreferences supports that type directly. Passing a Set to a write, or as the fallback of a read, throws "Value type not supported", so callers must join strings by hand or bypass the helper. Sets of strings should work through the existing get and set calls, with a fallback or with a type argument. A returned set must be safe for the caller to modify without affecting stored preferences. Sets holding anything other than strings must still be refused with a RuntimeException. The five existing types must behave as before.

The helper maps each supported Kotlin type to the matching SharedPreferences call in three places: the read with a fallback, the read with a KClass, and the inner Editor's set. All three list String, Boolean, Float, Int and Long, and everything else ends in a RuntimeException that starts with "Value type not supported". SharedPreferences also has getStringSet and putStringSet, so the sixth type that the platform can store has no route through this class.

Today helper.set("tags", setOf("a", "b")) reaches the else branch of Editor.set and throws, naming the concrete set class. Reading with helper.get("tags", setOf("a")) throws in the same way whenever preferences are available, because no branch matches. After the change, the write stores both strings, a later helper.get<Set<String>>("tags") returns a set equal to setOf("a", "b"), and the read with a fallback returns either the stored set or a set equal to setOf("a").

The fallback read needs more than one extra branch. It compares fallback::class with fixed classes, which works for the five current types because they are final. A set is different: fallback::class is whatever concrete class setOf or mutableSetOf produced, and that is never equal to Set::class. A Set::class branch there would compile and never match.

I therefore switch that when to test the fallback itself with is checks, the style Editor.set already uses. For String, Boolean, Float, Int and Long the same getter is chosen with the same default, and the smart casts make the explicit casts unnecessary. The else branch keeps its text, so an unsupported fallback such as a Double still produces the same message.

The KClass read can keep its equality checks. A type argument of Set<String> is erased to Set::class, so one more branch is enough. A MutableSet<String> argument is represented by the same Java interface, so it should match too, and the returned object has to be mutable for that to be honest. A concrete class such as HashSet::class still falls through to the exception, which I think is right, because the helper cannot promise an arbitrary implementation.

The main trap is ownership of the returned object. The Android documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. The helper hands values to callers that may not know this, so both reads go through readStringSet, which copies the result into a new LinkedHashSet. If a caller adds "c" to what it received, only its own copy changes, and storing the addition takes an explicit set call.

On the way in, requireStringSet checks each element and builds a Set<String> at the same time. An unchecked cast from Set<*> would be shorter, but it would let setOf(1) through to putStringSet and move the failure to some later moment, probably during the disk write. With the check, helper.set("tags", setOf(1)) still throws a RuntimeException. Only the end of the message differs: it now names the class of the offending element instead of the class of the set. A null element is refused as well.

In Editor.set I run that check before the safe call on editor. If the check were an argument of editor?.putStringSet, Kotlin would skip it when editor is null, and an invalid set would pass silently when the factory has no preferences. The existing else branch throws regardless of editor, so the set branch should too. Valid sets with a null editor are still not written, and persist still returns false.

I considered a separate pair of string set methods. They would avoid some questions about generics, but every other type goes through get and set, and chained Editor calls would need yet another method. Encoding the set into a single String is worse: it needs a separator or an escape rule, and it invents a stored format where the platform already has one. Neither alternative justifies its cost.

Two limits of generics remain, and I put them in the KDoc. First, get<Set<Int>>("tags") cannot be told apart from get<Set<String>>("tags"), because only Set::class arrives, so the caller would find strings in the result. Second, a fallback such as sortedSetOf("a") lets T become a TreeSet while the read gives back a LinkedHashSet, which can fail with a ClassCastException at the call site. Asking for Set<String> explicitly avoids that. setOf, mutableSetOf and hashSetOf are all compatible with the copy.

An empty set is a value, not a removal: it passes requireStringSet with no elements and goes to putStringSet as it is. A mismatch between stored and requested type needs no new handling, because getStringSet throws ClassCastException and both calls sit inside the try blocks that already catch it. Callers rely on this when they read a stored text with an Int fallback of 5 and get 5. The invalid element case deliberately uses RuntimeException, so that catch does not swallow it.

Tests should pin down a round trip for two strings, an empty set, and a fallback for an absent key. They should also modify a returned set and read again to prove that the stored one is unchanged. A set containing an Int should throw on write and as a fallback, including a write through a helper whose factory returns no preferences. Reading a String key with a set fallback should return the fallback. The existing checks for the other types should pass untouched, and a fake SharedPreferences in the tests may need working string set methods, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences, fetched from the factory, with typed reads and writes for
- * String, Boolean, Float, Int and Long. Reads choose a typed getter from a Kotlin class, taken
- * from a fallback value or from a reified or explicit type argument. Writes go through the inner
+ * String, Boolean, Float, Int, Long and Set<String>. Reads choose a typed getter from the type of
+ * a fallback value, or from a Kotlin class given as a reified or explicit type argument. Sets are
+ * copied when read and when written, so callers never share one with the preferences, and a set
+ * holding anything but Strings is refused like any unsupported type. Writes go through the inner
  * Editor, which batches puts and removes, then hands itself to the outer persist, where the
  * constructor's strategy picks commit or apply. Without preferences, reads return the fallback or
  * null and persisting returns false.
@@ -29,18 +31,27 @@
     private val prefs: SharedPreferences?
         get() = factory.getSharedPreferences(name)
 
+    /**
+     * Reads the key as the type of the fallback, whose value is returned when the key is absent.
+     *
+     * A Set fallback must hold only Strings. The set that comes back need not be of the same class
+     * as the fallback, so ask for the interface when the fallback is a special kind of set:
+     * get<Set<String>>("tags", sortedSetOf("a")).
+     */
     public fun <T: Any> get(key: String, fallback: T): T {
         val prefs = this.prefs ?: return fallback
 
         @Suppress("UNCHECKED_CAST")
         return try {
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            when (fallback::class) {
-                String::class -> prefs.getString(key, fallback as String)!!
-                Boolean::class -> prefs.getBoolean(key, fallback as Boolean)
-                Float::class -> prefs.getFloat(key, fallback as Float)
-                Int::class -> prefs.getInt(key, fallback as Int)
-                Long::class -> prefs.getLong(key, fallback as Long)
+            // Tested with "is", since the class of a set is that of its implementation, never Set.
+            when (fallback) {
+                is String -> prefs.getString(key, fallback)!!
+                is Boolean -> prefs.getBoolean(key, fallback)
+                is Float -> prefs.getFloat(key, fallback)
+                is Int -> prefs.getInt(key, fallback)
+                is Long -> prefs.getLong(key, fallback)
+                is Set<*> -> readStringSet(prefs, key, requireStringSet(key, fallback))
                 else -> throw RuntimeException("Value type not supported: ${key} => ${fallback::class}")
             } as T
         } catch (ex: ClassCastException) {
@@ -53,6 +64,9 @@
 
     /**
      * T's class is passed on, so get<Int>("n") gives null when "n" is absent.
+     *
+     * Sets of strings are read with get<Set<String>>("tags"). The element type is erased on the
+     * way, so asking for a set of anything else is not detected and still yields Strings.
      */
     public inline fun <reified T: Any> get(key: String): T? =
         get(key, T::class)
@@ -72,6 +86,7 @@
                 Float::class -> prefs.getFloat(key, 0f)
                 Int::class -> prefs.getInt(key, 0)
                 Long::class -> prefs.getLong(key, 0L)
+                Set::class -> readStringSet(prefs, key, null)
                 else -> throw RuntimeException("Value type not supported: ${key} => ${kClass}")
             } as T
         } catch (ex: ClassCastException) {
@@ -107,6 +122,11 @@
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> {
+                    // Checked before the safe call, so a bad set is refused without an editor too.
+                    val strings = requireStringSet(key, value)
+                    editor?.putStringSet(key, strings)
+                }
                 else -> throw RuntimeException("Value type not supported: ${key} => ${value::class.java}")
             }
             // Returning the same Editor lets calls chain before a single persist.
@@ -126,6 +146,32 @@
         }
 
         public fun persist(): Boolean = this@PreferencesHelper.persist(this@Editor)
+    }
+
+    /**
+     * Copies the stored set, because the instance returned by SharedPreferences must not be
+     * modified. The copy is mutable and belongs to the caller.
+     */
+    private fun readStringSet(
+            prefs: SharedPreferences,
+            key: String,
+            fallback: Set<String>?
+    ): Set<String> =
+        LinkedHashSet<String>(prefs.getStringSet(key, fallback)!!)
+
+    /**
+     * Copies a set given by a caller, whose element type is unknown at runtime, and refuses it
+     * when any element is null or not a String.
+     */
+    private fun requireStringSet(key: String, value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                throw RuntimeException("Value type not supported: ${key} => Set element ${item?.javaClass}")
+            }
+            strings.add(item)
+        }
+        return strings
     }
 
     private fun persist(editor: Editor): Boolean {
